Inflating the loading overlay into a parent that already holds views can bind the wrong ones. The binding searches every child of the parent for the five required ids. If the parent already contains an earlier copy of this layout, or any other view that uses one of those ids, the binding picks those up instead of the views that were just inflated. Callers then update a stale title or indicator while the new overlay stays blank. A binding produced by inflating should always refer to the views that this inflation created. Binding an existing view directly should behave exactly as it does today.

Today inflate checks that the parent is not null and calls the two-argument inflater.inflate, which attaches the new views to parent. It then calls bind(parent). bind runs five ViewBindings.findChildViewById lookups against that parent, one for each required id, in a fixed order. The first view that matches each id wins, and that is the view stored in the binding. getRoot returns the parent itself.

The weakness is that the parent is the caller's container, not a fresh view produced by the inflater. Anything it already held before the call is part of the search. The lookup goes through the parent's children from the first index upward, so views that were there earlier are reached before the ones that were just appended. Suppose a screen inflates the loading overlay into the same container twice, for example after a retry or a configuration-driven rebuild, without clearing it first. The second binding then points at the first copy's progress_bar_container, progressbar_loading, tv_loading_title and so on. Setting a title or progress through that binding changes the old, possibly hidden overlay, and the new one keeps its layout defaults. A sibling view that happens to reuse an id such as tv_loading_title causes the same confusion.

The new views are easy to tell apart from the old ones. The two-argument inflate adds the inflated views to parent, probably at the end of its child list as addView does by default. So the child count taken just before inflating marks where the new children start. Everything from that index up to the current child count came from this inflation, and nothing before it did.

I therefore want bind's lookup work to take a starting child index. The public bind(View) keeps its signature and delegates with a starting index of 0. A private overload, bind(View, int), holds the existing logic with each lookup routed through a small helper, findChild. For index 0 the helper simply calls ViewBindings.findChildViewById, so direct binding is unchanged to the letter. For a larger index it walks the parent's children from that index onward and calls findViewById on each one. That covers the child itself and its descendants, and the helper returns the first hit or null. inflate records parent.getChildCount() before inflating and passes that number into the private bind.

The other option would be to call inflate with attachToRoot false and then add the result ourselves. That changes what the inflater returns and how layout params are produced. For a layout that is meant to go straight into its parent, it could also fail outright or drop top-level views. Clearing the parent first is also out, because it would destroy the caller's other content. Narrowing the search range leaves the inflation itself exactly as it is and only changes which views are considered.

Two examples show the difference. In the first, the parent is empty, say a bare FrameLayout, and inflate is called. The count before is 0, so the search starts at 0. That is the same search as today, and the same views are bound. In the second, the parent already holds the children added by an earlier inflation of this layout, and inflate is called again. Under the present lines, each of the five lookups stops at the earlier copy's matching view, because those children come first. Under the new lines, the search starts at the old child count. The earlier children are skipped, and the five fields refer to the newly added views.

The edge cases are few. If the parent holds unrelated views but none with these ids, both the old and new code bind the new views, so nothing changes for that caller. If the layout somehow supplied no views at all, the range is empty and the first lookup fails. The NullPointerException still names progress_bar_container, because the lookup order and the message text stay as they are. The null check on parent still comes first and still reports "parent". findChild only casts rootView to ViewGroup when the index is above 0. That happens only on the inflate path, where the root is the caller's ViewGroup, so the cast is safe.

getRoot continues to return parent, and the root remains typed as View with no cast. The public surface is the same: bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures and their results for every case where the parent did not already contain matching views. The only behaviour a caller can notice is the fixed one, where the binding now refers to the new views instead of older ones.

Some comments have to change with this. The header comment says the five lookups search the parent's descendants, which is no longer true for bindings made by inflate. The comment above the inflate call says bind receives parent and searches it, which is now only half the story. Both need rewording. The new private overload and the helper each get a short doc comment explaining what the starting index means and that 0 is the old behaviour.

A test should inflate the layout into an empty FrameLayout twice. It should then assert that the second binding's progressBarContainer, tvLoadingTitle and the other fields are not the same instances as the first binding's, and that each of them sits under a child at or after the child count recorded before the second inflation. A second case should call bind on a view that already contains the layout and check that it still finds the first matching views, which pins down that direct binding is untouched.

@@ -2,8 +2,10 @@
  * Binds a loading overlay made of a container frame, a determinate and an indeterminate circular
  * indicator, and title and subtitle texts. Its only inflate requires a parent, inflates the layout
  * straight into it, and then binds the parent itself. getRoot therefore returns the caller's
- * parent, and the five lookups search that parent's descendants. The root is typed as View and is
- * never cast.
+ * parent. When bind is called directly, the five lookups search all of that view's descendants;
+ * when the binding comes from inflate, they search only the children that inflate just added, so
+ * views already in the parent, including an earlier copy of this layout, are never bound. The
+ * root is typed as View and is never cast.
  */
 package com.daltanor.bianca.databinding;
 
@@ -67,36 +69,45 @@
 
     @NonNull
     public static M3LayoutLoadingBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking only in its children from index firstChild onwards. bind(View) passes
+     * 0 and so searches every child.
+     */
+    @NonNull
+    private static M3LayoutLoadingBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The five lookups run in this order. Whichever id is stored when a lookup returns null is
         // the one reported.
         missingId: {
             id = R.id.progress_bar_container;
-            FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressBarContainer = (FrameLayout) findChild(rootView, firstChild, id);
             if (progressBarContainer == null) {
                 break missingId;
             }
 
             id = R.id.progressbar_determinate;
-            CircularProgressIndicator progressbarDeterminate = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressbarDeterminate = (CircularProgressIndicator) findChild(rootView, firstChild, id);
             if (progressbarDeterminate == null) {
                 break missingId;
             }
 
             id = R.id.progressbar_loading;
-            CircularProgressIndicator progressbarLoading = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressbarLoading = (CircularProgressIndicator) findChild(rootView, firstChild, id);
             if (progressbarLoading == null) {
                 break missingId;
             }
 
             id = R.id.tv_loading_subtitle;
-            TextView tvLoadingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoadingSubtitle = (TextView) findChild(rootView, firstChild, id);
             if (tvLoadingSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_loading_title;
-            TextView tvLoadingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoadingTitle = (TextView) findChild(rootView, firstChild, id);
             if (tvLoadingTitle == null) {
                 break missingId;
             }
@@ -117,10 +128,30 @@
         if (parent == null) {
               throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the new views to parent. bind then receives parent,
-        // which now contains them, so the lookups succeed only if the layout supplied all five
-        // ids.
+        // This two-argument inflate appends the new views to parent. Only the children from the
+        // count taken beforehand are searched, so views parent already held are never bound, and
+        // the lookups succeed only if the layout supplied all five ids.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.m3_layout_loading, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild onwards, each child and its
+     * descendants in turn. A firstChild of 0 is the same search bind(View) has always made.
+     */
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
